A wallet card only looks right if its setters run in one particular order. If the bill amount is set after the saved account, the deduction message keeps the old amount. If the service changes after an account is set, the save row comes back next to the account row and the message still names the previous wallet. A spinner shown while loading stays up after the account row appears. The card should always match its current amount, service, account and loading flag, whatever order callers set them in, so the payment screen never shows a wrong total.

The card has three pieces that depend on the saved wallet account: the save row (`layoutSaveAccount` with `checkBoxSave`), the account row (`layoutAccount`), and the loading spinner. The deduction message in the account row is built from `billAmount` and `walletName`. Each setter updates only its own piece, and only at the moment it is called. So the final look depends on the order of calls.

The comment inside `setWalletAccount` says this outright. The message uses `billAmount` and `walletName` as they are when `setWalletAccount` runs, and a later amount change does not redraw it. The payment screen calls `setWalletAccount(account)`, `setLoading(loading)` and `setBillAmount(getCheckout().grandTotal)` on the PayMaya card. Probably the account is set before the amount on at least some path. In that case the message is built from the field default of 0.

Take the card with `billAmount` still 0 and a non-null account. The present `setWalletAccount` writes the message with `StringUtil.getDisplayedBill(0)`. A following `setBillAmount(150000)` only stores the field, so the text still shows the displayed form of 0. With the change, `setBillAmount` stores 150000 and rewrites the message with `getDisplayedBill(150000)`. The bold span is applied to that same string.

`bind` has a similar gap, and its comment admits it. It sets the save row from `hideSaveAccount` alone. Say an account is set with hiding off, and then `setService("PAYMAYA")` runs. `bind` recomputes `walletName` to the PayMaya string, but the save row turns VISIBLE again. The checkbox inside it stays GONE and the account row stays VISIBLE. The message also keeps the GCash name, because nothing rebuilds it.

After the change, `bind` uses the same condition as `setWalletAccount`, `walletAccount != null || hideSaveAccount`. So the save row stays GONE while an account is set. `bind` then rebuilds the message, which now names PayMaya. With no account, the condition reduces to the old one, so the initial bind from `onFinishInflate` behaves as before.

The spinner has an asymmetric rule. `setLoading` changes it only when both the account row and the checkbox are GONE, and otherwise only stores the flag. So if loading starts while every row is hidden, the spinner shows. A later `setWalletAccount(account)` then shows the account row, but nothing hides the spinner, and both are visible together.

I want one rule that applies no matter when it is checked: the spinner is visible only while loading and while both rows are hidden. A small private helper holds that rule, and `setLoading` and `setWalletAccount` both call it after their own work. One thing changes for `setLoading`: with a row visible it now forces the spinner GONE instead of leaving it alone. The only way the spinner could be visible in that state is the stale case above, so this is exactly the fix.

For the message, I move the text and span building out of `setWalletAccount` into a private helper. The helper returns at once when `walletAccount` is null. `setWalletAccount`, `setBillAmount` and `bind` all call it. The null check keeps today's behaviour for a null account, where the message was never touched. It also keeps `setBillAmount` safe to call before inflation: `walletAccount` can only become non-null through `setWalletAccount`, which already needs the bound views.

`bind` can call the helper in the middle of `onFinishInflate` without risk, because the account is null then. The radio button text still depends only on the account, so it stays in `setWalletAccount`.

I considered an alternative: leave the setters alone and document a required call order. But the order is set by the screen, and the screen may reload an account while the amount stays the same, or the reverse. Documentation would not fix the stale state that is already possible.

I also considered one broad refresh method that redoes all visibilities, the spinner and the message from the fields. I could call it from every setter, including `bind`. But on first bind it would force the account row and checkbox to explicit states before any account was set, overriding whatever the layout declares. That is a change nobody asked for. Narrow helpers at the points that already own each piece avoid that.

Several comments become wrong and need rewriting. In `bind`, the note about `walletName` feeding `setWalletAccount` and the note about the save row reappearing both change. The `billAmount` field comment needs updating. In `setWalletAccount`, the remark that a later amount change does not redraw the message goes away. The spinner example moves from `setLoading` onto the helper. I also add a sentence to the class header saying that later changes to the amount, service or loading flag keep the card in step.

Several edge cases keep their current behaviour. With `hideSaveAccount` on, all three rows stay hidden as before. If there is also no account, loading still shows the spinner. `setWalletAccount(null)` still leaves the old message text in the hidden account row. `setService` on a card with no account still shows the save row unless hiding is on. The span is reapplied to freshly set text each time, so no styling accumulates between calls.

A test should cover these cases:
- Set an account, then a bill amount, and check that the message contains the displayed form of the new amount.
- Set an account, then switch the service, and check that the save row is GONE and the message names the new wallet.
- With hiding on and no account, turn loading on and check that the spinner is VISIBLE.
- Then set an account with hiding off, and check that the spinner is GONE while the account row is VISIBLE.
- Call `setBillAmount` with no account and check that the message stays as it was.

@@ -5,7 +5,8 @@
  * amount, an optional saved wallet account and a WalletSelectionListener. Taps on the card toggle
  * walletOpen, repaint the background and report to the listener. The saved account decides which
  * of the save-checkbox row, the account row and the loading spinner can appear, and the checkbox
- * drives saveAccount.
+ * drives saveAccount. Later changes to the bill amount, service or loading flag keep those rows,
+ * the spinner and the deduction message in step, whatever order the setters run in.
  */
 package com.sytevo.sytevo.ui.mart.customview;
 
@@ -67,7 +68,7 @@
     public boolean loading = false;
     /**
      * Passed to StringUtil.getDisplayedBill for the deduction message; getBillAmount widens it to
-     * double.
+     * double. Changing it while an account is set redraws the message.
      */
     public long billAmount = 0;
     public Entity walletAccount = null;
@@ -121,14 +122,16 @@
     public void bind() {
         // Any service that is not GCash, compared ignoring case, gets PayMaya's name and logo:
         // "gcash" picks GCash, while "PAYMAYA" picks PayMaya. walletName is kept for the deduction
-        // message built in setWalletAccount.
+        // message built in updateDeductionMessage.
         walletName = getContext().getString(getService().equalsIgnoreCase(PaymentWalletService.GCASH.name()) ? R.string.payment_wallet_gcash : R.string.payment_wallet_paymaya);
 
         textServiceName.setText(walletName);
         imageWalletLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), getService().equalsIgnoreCase(PaymentWalletService.GCASH.name()) ? R.drawable.image_logo_gcash_no_text : R.drawable.image_logo_paymaya));
-        // Only hideSaveAccount is checked here, so calling setService after a wallet account was
-        // set makes the save row visible again unless hiding is on.
-        layoutSaveAccount.setVisibility(hideSaveAccount ? GONE : VISIBLE);
+        // The save row stays hidden while a wallet account is set, so calling setService after
+        // setWalletAccount keeps the account layout, and the deduction message is rebuilt with
+        // the new walletName.
+        layoutSaveAccount.setVisibility(walletAccount != null || hideSaveAccount ? GONE : VISIBLE);
+        updateDeductionMessage();
     }
 
     public double getBillAmount() {
@@ -196,17 +199,26 @@
 
     public void setBillAmount(long billAmount) {
         this.billAmount = billAmount;
+
+        // Redraws the deduction message if an account is already set, so setBillAmount and
+        // setWalletAccount may run in either order.
+        updateDeductionMessage();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        // The spinner changes only while both the account row and the save checkbox are hidden;
-        // otherwise only the flag is stored. Example: with hideSaveAccount true and no account,
-        // every row is GONE, so setLoading(true) shows the spinner.
-        if (layoutAccount.getVisibility() == GONE && checkBoxSave.getVisibility() == GONE) {
-            progressBarAccount.setVisibility(isLoading() ? VISIBLE : GONE);
-        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * The spinner shows only while loading and while both the account row and the save checkbox
+     * are hidden. Example: with hideSaveAccount true and no account, every row is GONE, so
+     * setLoading(true) shows the spinner; once the account row or the checkbox appears, it hides.
+     */
+    private void updateProgressVisibility() {
+        boolean rowsHidden = layoutAccount.getVisibility() == GONE && checkBoxSave.getVisibility() == GONE;
+        progressBarAccount.setVisibility(rowsHidden && isLoading() ? VISIBLE : GONE);
     }
 
     public void setSaveAccount(boolean saveAccount) {
@@ -231,16 +243,29 @@
         layoutSaveAccount.setVisibility(walletAccount != null || hideSaveAccount ? GONE : VISIBLE);
         checkBoxSave.setVisibility(walletAccount != null || hideSaveAccount ? GONE : VISIBLE);
         layoutAccount.setVisibility(walletAccount != null && !hideSaveAccount ? VISIBLE : GONE);
+        // Re-evaluated here so a spinner shown while no row was visible hides once the account
+        // row or the save checkbox appears.
+        updateProgressVisibility();
 
         if (walletAccount != null) {
             radioButtonAccount.setText(walletAccount.attributes.last_four);
-            // The message uses billAmount and walletName as they are at this moment, so
-            // setBillAmount and bind must run first; changing the amount later does not redraw it.
-            textDeductionMessage.setText(getContext().getString(R.string.payment_method_page_wallet_deduction, StringUtil.getDisplayedBill(billAmount), walletName));
-            // Restyles the displayed bill inside the message in the description colour and bold
-            // Roboto, locating it by its text.
-            AppUtil.setSpanTextWord(getContext(), textDeductionMessage, textDeductionMessage.getText().toString(), StringUtil.getDisplayedBill(billAmount), getResources().getColor(R.color.payment_wallet_description_text_color), "fonts/Roboto-Bold.ttf");
-        }
+        }
+        updateDeductionMessage();
+    }
+
+    /**
+     * Writes the deduction message from the current billAmount and walletName. Does nothing
+     * without a wallet account, so the message is only touched while an account is set; later
+     * calls from setBillAmount and bind keep it current.
+     */
+    private void updateDeductionMessage() {
+        if (walletAccount == null) {
+            return;
+        }
+        textDeductionMessage.setText(getContext().getString(R.string.payment_method_page_wallet_deduction, StringUtil.getDisplayedBill(billAmount), walletName));
+        // Restyles the displayed bill inside the message in the description colour and bold
+        // Roboto, locating it by its text.
+        AppUtil.setSpanTextWord(getContext(), textDeductionMessage, textDeductionMessage.getText().toString(), StringUtil.getDisplayedBill(billAmount), getResources().getColor(R.color.payment_wallet_description_text_color), "fonts/Roboto-Bold.ttf");
     }
 
     /**
